ClickHandler takes two untyped objects and an integer kind, and nothing checks that they belong together. If the pair is swapped, or the kind is wrong, the screen builds normally and only crashes with a ClassCastException when a user taps the view, far from the line that made the mistake.

A pair that does not fit its kind should be refused when the handler is created, with an IllegalArgumentException saying which object is wrong, what was expected and what was given. Correct callers, kinds outside 0 to 2, and null arguments must be accepted as they are today.

The constructor of ClickHandler is three assignments. It takes two parameters typed as Object and an int, stores them and returns, whatever they are. The meaning of the pair is only decided later, when onClick switches on kind and each branch casts first and second to the types it needs. The compiler therefore cannot help a caller, and neither does the constructor.

The consequence is a fault that shows up late and in the wrong place. The stack trace of the ClassCastException starts at a tap being dispatched, not at the line that paired the objects wrongly. A screen with a bad listener looks healthy until somebody touches that particular view, so a menu entry that is rarely used can carry the mistake for a long time.

Take the swapped case for kind 0, where the popup is given first and the callback second. Under the present lines the constructor returns normally, the listener is attached, and the first tap fails when the PopupWindow is cast to Function1. With the check in place the same call throws at once, and the message reads "ClickHandler kind 0 expects first of type kotlin.jvm.functions.Function1, got android.widget.PopupWindow", assuming the popup is a plain PopupWindow. That is enough to repair the call without a debugger.

The right counterpart is kind 0 with the callback first and the popup second. Today it constructs and works on click. Afterwards both isInstance tests succeed, the fields are assigned as before, and the click branch sees exactly the same objects. The only cost is two type tests when the listener is built, which is negligible beside creating the view it is attached to.

The obvious alternative is to split the class into four typed listeners, or to give it one typed factory per behaviour, so that the compiler does the checking. I would like that better on a clean sheet, but callers elsewhere construct this class directly: the batch adapter passes a listener, a holder and 2, the gallery passes a view, a screen and 1, and the home menu passes its click handler, a popup and 0. The constructor has to stay, and as long as it stays it is the place where a bad pair gets in.

Checking at the top of onClick would be easier still, but it would only swap one late exception for another with better wording. The value is in the timing. So the constructor calls checkPair before it assigns anything, and a handler that exists is one whose non-null objects fit its kind.

Inside checkPair I choose the two expected classes with a switch on kind and then test both objects through one helper. Having the type table in one method lets me read it against the casts in onClick branch by branch. The two must agree, because an expectation that is narrower than the cast would refuse a caller who works today. For that reason kind 1 asks only for a View in first, which is the type its branch casts to on entry. If the code further down wants something more specific, that probably remains a matter for the click, and I do not want to turn it into a failure while the screen is being built.

Kinds other than 0, 1 and 2 need care. The class comment says any other kind switches the save dialog to PDF output, so 3 and 7 are equally acceptable today. I keep that by making the default arm of the new switch expect a SaveOptionsDialog and an ItemView, without rejecting the number itself. A stray kind is then still caught in practice: a batch listener and a holder passed with 7 fail because the listener is not a SaveOptionsDialog. It still has to be checked that those two classes are precisely what the default branch of onClick casts to.

Null is the other boundary. A Java cast lets null through, so a null argument is not a mismatch of type, and the constructor accepts it at present. isInstance returns false for null, which means a bare test would quietly begin to refuse it. The helper therefore returns early when the value is null. That also keeps value.getClass() in the message safe. What happens to a null on click is a separate question that I leave alone.

There is a limit to what the check can promise for kind 0. The callback is a Function1 with type arguments, and those are erased at run time, so isInstance can confirm that it is a function of one parameter but not that it takes a FileListAction. A lambda with the wrong parameter type still gets through and would fail when invoked, if at all. I accept that, since swapped objects and wrong kinds are the likelier slips and both are caught.

With a second switch on kind in the class, bare numbers become a hazard, because two sets of case labels have to be kept in step. I give the three explicit kinds private names and use them in both switches. Their values stay 0, 1 and 2, so callers that pass literals are unaffected. Keeping the names private avoids widening the interface for something nobody outside needs yet. The default has no name, as it is not a single value.

One comment becomes false, another falls short, and both have to follow. The class comment says that the constructor does not check the objects and that a mismatch surfaces as a ClassCastException on click, so it must describe the new refusal and the exemption for null. The comment on first and second gives two pairings as examples, and it should point to the method that holds the full set. The constructor gets its own comment naming the IllegalArgumentException, since that is the one thing a caller can newly run into.

A test should pin down both directions. For each of the kinds 0, 1 and 2 and for one value beyond them, the right pair constructs and leaves first, second and kind as passed, while the swapped pair throws IllegalArgumentException. The message should be checked once for the kind, the argument name and both class names. When both objects are wrong only first is reported, because it is tested first, so a case with a good first and a bad second is needed to reach the other call. A last case passes null in each position and expects construction to succeed.

@@ -3,8 +3,9 @@
  * the two objects that behaviour needs. Kind 0 reports CreateFolder to a callback and closes a
  * popup. Kind 1 opens the album popup on a gallery screen, and kind 2 passes a batch item's
  * position to a listener. Any other kind switches the save dialog to PDF output. The constructor
- * does not check that the objects match the kind; a mismatch surfaces as a ClassCastException on
- * click.
+ * checks that the objects match the kind and throws an IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the listener is built and not on a later click. Null is not treated
+ * as a mismatch there.
  */
 package app.util;
 
@@ -32,6 +33,17 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    // The values are passed as plain numbers by callers, so they must not change.
+
+    /** Reports CreateFolder to a callback, then closes a popup. */
+    private static final int KIND_CREATE_FOLDER = 0;
+
+    /** Opens the album popup on a gallery screen. */
+    private static final int KIND_ALBUM_POPUP = 1;
+
+    /** Passes the position of a batch item to a listener. */
+    private static final int KIND_BATCH_ITEM = 2;
+
     /**
      * Selects the switch branch in onClick; every value other than 0, 1 and 2 takes the
      * save-dialog branch.
@@ -40,22 +52,77 @@
 
     /**
      * Types depend on kind, for example a callback and a PopupWindow for kind 0, or a listener and
-     * a view holder for kind 2.
+     * a view holder for kind 2. checkPair holds the full set of pairings.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the two objects after checking them against the kind.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type the kind needs
+     */
     public ClickHandler(Object first, Object second, int kind) {
+        checkPair(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks both objects against the types that the matching branch of onClick casts them to. The
+     * two switches must be kept in step.
+     */
+    private static void checkPair(Object first, Object second, int kind) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        switch (kind) {
+            case KIND_CREATE_FOLDER:
+                // Only the arity can be checked; the callback's type arguments are erased.
+                firstType = Function1.class;
+                secondType = PopupWindow.class;
+                break;
+
+            case KIND_ALBUM_POPUP:
+                firstType = View.class;
+                secondType = GalleryScreen.class;
+                break;
+
+            case KIND_BATCH_ITEM:
+                firstType = BatchEventListener.class;
+                secondType = BatchItemViewHolder.class;
+                break;
+
+            default:
+                firstType = SaveOptionsDialog.class;
+                secondType = ItemView.class;
+                break;
+        }
+
+        checkType("first", first, firstType, kind);
+        checkType("second", second, secondType, kind);
+    }
+
+    /**
+     * Throws if value is an object of another type than expected. Null passes, as it would pass
+     * the cast in onClick.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "ClickHandler kind " + kind + " expects " + name
+                        + " of type " + expected.getName()
+                        + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View it) {
 
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_FOLDER: {
                 Function1<FileListAction, Unit> callBack =
                         (Function1<FileListAction, Unit>) first;
                 PopupWindow window = (PopupWindow) second;
@@ -72,7 +139,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_ALBUM_POPUP: {
                 View view = (View) first;
                 GalleryScreen galleryScreen =
                         (GalleryScreen) second;
@@ -102,7 +169,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_BATCH_ITEM: {
                 BatchEventListener listener =
                         (BatchEventListener) first;
                 BatchItemViewHolder holder =
